The side menu tests leave gaps that matter. The Arabic start only checks layout direction and the first three texts. None of its rows is tapped, so an Arabic row that opens the wrong screen, or a header or footer that does nothing, would pass unnoticed. Log-out claims nothing changes until Yes is tapped, but that is never checked. Nothing confirms that the menu shows a guest again after logging out. The Arabic rows, header and footer should be held to the same destinations as the English menu, and the log-out flow should be pinned down before and after confirmation.

The guest test does two things. It taps every list entry and records each started activity's short name plus its viewMode extra, or "-" when nothing starts. Then it uses row to open the menu, tap the header and footer rows, and read what they start. Both of these are tied to the English menu. The loop sits inline in the guest test, and row always calls swipeFromEdge(main, false). The Arabic test shows why that matters: it asserts that a swipe from the false edge leaves the Arabic menu closed. So row cannot reach anything in the Arabic menu, and the list loop cannot be reused without copying it.

As a result, the Arabic test stops at appearance. It checks that the menu and one list child are RTL, and that the first three texts match the Arabic string resources. It never taps anything. The Arabic menu uses its own layouts, residemenu_ar and residemenu_item_ar, and probably its own adapter wiring. A mistake that sends an Arabic "Locate us" to viewMode 3, or an Arabic settings row that starts nothing, would pass every current assertion.

My plan is to keep one list of expected list-row targets and have both tests compare against it. The list becomes a class constant, ENTRY_TARGETS, holding the same eight strings the guest test spells out today, in the same order. The tap-and-record loop moves into a helper, openedByEntries. Its body is the same loop: performItemClick on each child, getNextStartedActivity, and the same formatting. The guest test keeps the shortened comment about "Reach us" starting nothing and the three viewMode values. So it asserts exactly what it asserted before, just through the helper.

For the header and footer rows, row takes a boolean saying which edge to swipe from and passes it to swipeFromEdge. I considered keeping a one-argument form that defaults to English, but the method is private and has only four callers in the guest test. Passing false explicitly in those four calls is clearer than a hidden default, and it matches how the tests already call swipeFromEdge with an explicit flag.

The Arabic test then needs one more fix before any tapping can work. The guest test explains that presetStart followed by opening MainActivity directly starts the first run's tutorial, and it drains that with getNextStartedActivity. The Arabic test uses the same presetStart path with true and never drains it. Today that does not matter because nothing reads the started activities. Once openedByEntries runs, though, the first entry would record the tutorial instead of ".MainActivity", and every later entry would shift by one. So the Arabic test drains the tutorial right after opening, with the same comment the guest test uses.

Here is an example of the difference. Today, if the Arabic adapter mapped position 6 to viewMode 3, the Arabic test would still pass, since it only compares text and layout direction. With the new lines, openedByEntries on the Arabic list would produce ".ReachUsActivity3" at index 6 where ENTRY_TARGETS has ".ReachUsActivity2", and the assertion would fail. Similarly, row(main, true, R.id.settings_ll) returning null would fail on getComponent, where today nothing calls it at all.

For the Arabic header and footer, I assume the Arabic layout reuses the same ids. That is probably so: the test already finds listView_main in it, and the menu code is likely shared across both layouts. If some id differs, findViewById returns null and the test fails loudly, which is the right outcome. The expected destinations are the guest ones: LoginActivity for the header and the last row, NotificationsActivity and SettingsActivity for the two footer rows. After the list taps I also assert the Arabic menu is closed, mirroring the guest test.

The log-out part has a comment that promises more than it checks: "nothing changes until Yes is tapped". Today the test takes the latest dialog and immediately clicks yes_btn. If tapping the log-out row already cleared LOGGED_IN_USER or started MainActivity, the test would still pass, because every assertion comes after Yes. Before Yes, I now assert four things. The dialog is showing. getUserType is not "Guest". LOGGED_IN_USER is not null. No activity was started. The EmployerPageActivity intent from the header tap was already taken by getNextStartedActivity a few lines earlier, so a null there means the log-out row itself started nothing. This needs assertNotNull, which is a new static import next to the other Assert imports.

I avoid checking a "No" button. The test only knows yes_btn from the dialog, and I do not want to rest the test on an id I cannot confirm. Checking the state just before Yes is enough to prove the confirmation gates the change.

After log-out, the test only checks the intent: MainActivity with CLEAR_TASK. It never shows the user what a guest sees again. I open that home intent and swipe the menu open from the English edge, since this test ran in English via startApp(false). Then I check the header texts are "Guest" and "Log in", and the footer texts are "Log in". The guest test's full text list starts with "Guest", "Log in" and ends with "Log in". Its comment places the first "Log in" under Guest in the header and the last one as the final row, which row taps through logout_ll. So those are the texts the header and footer groups should hold for a guest. Probably texts on the header collects just those two, just as it collects the name and "2001" for the employer.

I do not tap rows in that reopened home screen. Whether opening MainActivity there starts a tutorial depends on what startApp recorded. If it does, a getNextStartedActivity would return the wrong intent. Text checks on the menu are unaffected by started activities, so they are safe.

Edge cases: openedByEntries relies on getChildAt(i) being laid out for every entry, just as the inline loop did. The Arabic list has the same entry count as the English one only if the menus match. If the Arabic menu ever gains or loses a row, the equality with ENTRY_TARGETS fails, which is deliberate: the two menus are meant to offer the same destinations. The class comment at the top describes row and the three cases. I extend it to say row is told the edge, that openedByEntries covers the list rows for both languages, and that the logged-in case checks the state before confirmation and the guest menu afterwards. That way the comment stays true.

No check is loosened. The guest list, its closing-menu assertion, the four header and footer destinations, the employer header texts and page, and the post-Yes assertions on user type, preference and CLEAR_TASK all remain as they are.

@@ -3,7 +3,10 @@
  * logged-in employer and an Arabic start. Each test opens the menu with swipeFromEdge, reads its
  * texts through sideMenu(...).getMenuView(), then taps rows and takes the activity the screen
  * started next from Robolectric's shadow. row wraps that open, tap and read sequence for the
- * header and footer rows that sit outside the list, since each tap closes the menu again.
+ * header and footer rows that sit outside the list, since each tap closes the menu again, and is
+ * told which edge to swipe from; openedByEntries taps the list rows and records what each opens,
+ * so the Arabic menu is held to the same destinations as the English one. The logged-in case
+ * also checks that log-out changes nothing before it is confirmed and that the guest menu returns.
  */
 package ae.gov.jalbenex.salama;
 
@@ -25,12 +28,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side menu under every screen: its header, its rows, log-out, and the Arabic menu. */
 public class SideMenuTest extends AppTestBase {
+
+    /**
+     * What the list rows open, top to bottom, in both languages: the started activity's short name
+     * plus its viewMode extra, or "-" when nothing starts.
+     */
+    private static final List<String> ENTRY_TARGETS = Arrays.asList(".MainActivity", ".AboutUsActivity",
+            ".G2GServiceActivity", ".ShareActivity", "-", ".ReachUsActivity1", ".ReachUsActivity2", ".ReachUsActivity3");
 
     @Test
     public void aGuestsMenuOpensWithASwipeAndItsRowsOpenWhatTheyName() {
@@ -48,32 +59,38 @@
                 "Contact us", "Locate us", "Ask us", "Notifications", "12", "Settings", "Log in"), texts(menu.getMenuView()));
 
         ListView entries = (ListView) menu.getMenuView().findViewById(R.id.listView_main);
+        // Each list entry is tapped in turn; e.g. "Reach us" starts nothing, while Contact us,
+        // Locate us and Ask us all open ReachUsActivity with viewMode 1, 2 and 3.
+        assertEquals(ENTRY_TARGETS, openedByEntries(main, entries));
+        // Tapping a row closes the menu.
+        assertFalse(menu.isOpened());
+
+        // For a guest both the header and the last row lead to the login screen.
+        assertEquals(LoginActivity.class.getName(), row(main, false, R.id.profile_info_rl).getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), row(main, false, R.id.notifications_ll).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), row(main, false, R.id.settings_ll).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), row(main, false, R.id.logout_ll).getComponent().getClassName());
+    }
+
+    /** Opens the menu from the edge for the language, taps the row and returns what it started. */
+    private Intent row(MainActivity main, boolean arabic, int id) {
+        swipeFromEdge(main, arabic);
+        click(sideMenu(main).getMenuView().findViewById(id));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each list entry in turn and records the started activity's short name plus its viewMode
+     * extra, or "-" when nothing starts.
+     */
+    private List<String> openedByEntries(MainActivity main, ListView entries) {
         List<String> opened = new ArrayList<>();
-        // Each list entry is tapped in turn and recorded as the started activity's short name plus
-        // its viewMode extra, or "-" when nothing starts; e.g. "Reach us" starts nothing, while
-        // Contact us, Locate us and Ask us all open ReachUsActivity with viewMode 1, 2 and 3.
         for (int i = 0; i < entries.getCount(); i++) {
             entries.performItemClick(entries.getChildAt(i), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             opened.add(next == null ? "-" : next.getComponent().getShortClassName() + (next.hasExtra("viewMode") ? next.getIntExtra("viewMode", 0) : ""));
         }
-        assertEquals(Arrays.asList(".MainActivity", ".AboutUsActivity", ".G2GServiceActivity", ".ShareActivity", "-",
-                ".ReachUsActivity1", ".ReachUsActivity2", ".ReachUsActivity3"), opened);
-        // Tapping a row closes the menu.
-        assertFalse(menu.isOpened());
-
-        // For a guest both the header and the last row lead to the login screen.
-        assertEquals(LoginActivity.class.getName(), row(main, R.id.profile_info_rl).getComponent().getClassName());
-        assertEquals(NotificationsActivity.class.getName(), row(main, R.id.notifications_ll).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), row(main, R.id.settings_ll).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), row(main, R.id.logout_ll).getComponent().getClassName());
-    }
-
-    /** Opens the menu, taps the row and returns what it started. */
-    private Intent row(MainActivity main, int id) {
-        swipeFromEdge(main, false);
-        click(sideMenu(main).getMenuView().findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return opened;
     }
 
     @Test
@@ -96,6 +113,11 @@
         click(menu.findViewById(R.id.logout_ll));
         // Log-out first asks for confirmation in a dialog; nothing changes until Yes is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // While the dialog waits, the user is still logged in and no screen has been started.
+        assertFalse("Guest".equals(Helper.getUserType(app)));
+        assertNotNull(Helper.getPreferenceByKey("LOGGED_IN_USER", app));
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(confirm.findViewById(R.id.yes_btn));
         assertEquals("Guest", Helper.getUserType(app));
         assertNull(Helper.getPreferenceByKey("LOGGED_IN_USER", app));
@@ -104,12 +126,21 @@
         // Only CLEAR_TASK is required here; other flags may be set too, unlike the settings
         // restart, which checks the exact set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The home screen that follows shows the guest menu again: Guest with Log in under it, and
+        // Log in as the last row.
+        MainActivity after = open(home);
+        swipeFromEdge(after, false);
+        View guestMenu = sideMenu(after).getMenuView();
+        assertEquals(Arrays.asList("Guest", "Log in"), texts(guestMenu.findViewById(R.id.profile_info_rl)));
+        assertEquals(Arrays.asList("Log in"), texts(guestMenu.findViewById(R.id.logout_ll)));
     }
 
     @Test
     public void theArabicMenuOpensFromTheRightWithItsArabicLayouts() {
         presetStart(true);
         MainActivity main = open(new Intent(app, MainActivity.class));
+        shadowOf(main).getNextStartedActivity(); // the first run's tutorial
         // In Arabic the swipe from the English-side edge must not open the menu.
         swipeFromEdge(main, false);
         assertFalse(sideMenu(main).isOpened());
@@ -124,5 +155,13 @@
         // link and first row.
         assertEquals(Arrays.asList(app.getString(R.string.guest_ar), app.getString(R.string.login_ar), app.getString(R.string.home_ar)),
                 texts(menu).subList(0, 3));
+
+        // The Arabic rows lead where the English ones do, in the list and above and below it.
+        assertEquals(ENTRY_TARGETS, openedByEntries(main, entries));
+        assertFalse(sideMenu(main).isOpened());
+        assertEquals(LoginActivity.class.getName(), row(main, true, R.id.profile_info_rl).getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), row(main, true, R.id.notifications_ll).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), row(main, true, R.id.settings_ll).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), row(main, true, R.id.logout_ll).getComponent().getClassName());
     }
 }
